When a saved table configuration is constrained to the table's default configuration, sort columns that no longer exist or are not default visible are dropped. If every column of the saved sort is dropped, the table ends up with no sorting at all, although its default configuration may define a sensible one. In that case the sort of the default configuration should apply, limited to columns the constrained configuration can still use. A saved sort that keeps at least one column must stay as it is today, and a configuration saved without sorting must remain unsorted. Filters keep their present behaviour.

constrainToReference prunes a configuration against a reference. For sorting, it walks the columns of defaultSort, keeps each one that is default visible in the already pruned configuration, and builds a new SortConfiguration from what remains. The reference plays no direct part in that step. It has only influenced which columns are left and whether they can be configured. So when nothing remains, defaultSort becomes a configuration built from an empty list, and whatever sort the reference defines is ignored.

This matters because of how the method is used. BaseTable calls constrainToReference with getDefaultConfigObject(), and it also passes a configuration's getDefaultSort() to changeModelSort. A user whose only sort column disappears from a table therefore probably gets rows in raw model order, while a user with no saved configuration gets the order the table's author chose. The reference is already at hand at exactly the point where the loss happens, so this is the natural place to fall back on its sort.

The hard part is telling a lost sort from an absent one. An empty result alone does not separate them, because a sort with no columns also yields an empty list. I therefore require two things: nothing usable is left, and the original sort had at least one column. Somebody who saved a table without sorting has lost nothing and must not suddenly see it sorted. A null defaultSort is still skipped by the outer check and stays null, so that state also keeps its meaning.

The reference's sort cannot simply be assigned. Its columns may be missing from this configuration, or not default visible in it, because constraining removes columns but does not bring in ones the saved configuration lacks. Sorting on such a column is what the existing check prevents. I want the same check on both sorts, so the loop moves into a private helper, collectUsableSortElements, which takes the sort to examine and always tests against this configuration. Building a fresh SortConfiguration in both cases also means the constrained configuration does not share the reference's sort object.

Take a saved sort on column 5 descending, a reference that no longer has column 5, and a reference sort on column 0 ascending, with column 0 default visible in the saved configuration. Under the present lines column 5 fails the check and the result is an empty sort. Under the new lines the first pass is empty, the original column count is 1, and the second pass yields column 0 ascending. With a saved sort on 1 then 5 instead, where 1 is still usable, both versions give a sort on 1 alone with its own direction, since the first pass is not empty and the reference is never consulted.

I considered topping up a partly surviving sort with the reference's columns, and decided against it. What remains is still the user's own choice, and adding secondary keys would change results that are reasonable today. I also leave the filter alone. A filter hides rows, so applying one the user did not save could make data seem to vanish, whereas a different row order loses nothing. The comment in the filter block currently says it follows the same rule as sorting, which would now be only half true, so it has to say that there is no fallback there.

If the reference has a null sort, or none of its columns pass the check, the result is the same empty sort as now. The sort timeout is not part of this step, and I do not take it from the reference, because it is a separate setting. No signature changes, so BaseTable's call compiles as before. The comments on setDefaultSort and constrainToReference should mention the new role of the reference's sort, since whoever builds a default configuration now decides the fallback as well.

A test should pin down the five outcomes: all saved columns lost with a usable reference sort, all lost with a reference sort on an unusable column, all lost with a null reference sort, one column surviving, and a saved sort with no columns. The direction flag deserves its own assertion in the fallback case, with a reference sort of two columns whose directions differ and whose first column is unusable, so that a mismatch between column and direction would show.

@@ -170,7 +170,9 @@
     }
     
     /**
-     * Sets default sort configuration.
+     * Sets default sort configuration. If this object is the reference of
+     * {@link #constrainToReference(TableConfigObject)}, this sort also replaces a sort that has
+     * lost all of its columns.
      * 
      * @param sortConfig
      */
@@ -313,6 +315,8 @@
     
     /** constrainToReference allows a config which may be loaded from outside to be constrained to a initial
      *  or default configuration. Removing unnecessary columns and sorting and filtering settings.
+     *  If none of the sort columns can be kept, the sort of the reference is used instead, as far
+     *  as its columns are usable here. A configuration without sort columns stays unsorted.
      */
     public void constrainToReference(TableConfigObject reference) {
         // A null reference leaves this configuration unchanged.
@@ -334,24 +338,21 @@
 
             //remove ordering settings (sort configuration)            
             if (defaultSort != null) {
-                // A sort column is kept only if it is default visible in this pruned
-                // configuration, not in the reference. Example: a sort on 1 then 5, with 5 removed
-                // or not default visible, becomes a sort on 1 alone with its own direction. ascent
-                // is read by the same index, so it must be at least as long as columns.
-                LinkedList newSortElements = new LinkedList();
-                int[] columns = defaultSort.getColumns();
-                boolean[] ascent = defaultSort.getAscent();
-                for (int i = 0; i < columns.length; i++) {
-                    if(isDefaultVisibleByModelIndex(columns[i], this)) {
-                        newSortElements.add(new SortElement(columns[i], ascent[i]));
-                    }
+                LinkedList newSortElements = collectUsableSortElements(defaultSort);
+                // Only a sort that had columns and lost them all is replaced. One that never had
+                // any was saved unsorted and stays so.
+                boolean allSortColumnsLost = newSortElements.isEmpty() && defaultSort.getColumns().length > 0;
+                SortConfiguration referenceSort = reference.getDefaultSort();
+                if (allSortColumnsLost && referenceSort != null) {
+                    newSortElements = collectUsableSortElements(referenceSort);
                 }
                 defaultSort = new SortConfiguration(newSortElements);
             }
 
             //remove filter columns not contained in reference
             if(defaultFilter != null) {
-                // Same rule as for sorting. The filter object is changed in place, so a
+                // Columns are kept by the same check as for sorting, but there is no fallback to
+                // the filter of the reference. The filter object is changed in place, so a
                 // configuration sharing it through getDeepCopy sees the change too.
                 LinkedList newFilters = new LinkedList();
                 
@@ -400,6 +401,25 @@
             }
         }
     }
+
+    /**
+     * Collects the elements of the given sort whose columns are default visible in this
+     * configuration. Example: a sort on 1 then 5, with 5 missing or not default visible, gives 1
+     * alone with its own direction. ascent is read by the same index, so it must be at least as
+     * long as columns.
+     */
+    private LinkedList collectUsableSortElements(SortConfiguration sortConfig) {
+        LinkedList sortElements = new LinkedList();
+        int[] columns = sortConfig.getColumns();
+        boolean[] ascent = sortConfig.getAscent();
+        for (int i = 0; i < columns.length; i++) {
+            if (isDefaultVisibleByModelIndex(columns[i], this)) {
+                sortElements.add(new SortElement(columns[i], ascent[i]));
+            }
+        }
+        return sortElements;
+    }
+
     /** Exports TableConfigurationObject into XML format
     *  Example XML file:
 * <pre>
